The icon picker in the associate-device dialog spells out each of its six icons by hand in many places. There are six fields, six lookups, six listener registrations, a click switch and a highlight switch, and the two switches even list the icons in different orders. Adding, removing or reordering an icon means touching all of them and keeping them in agreement. I want the pairing of icon views to icon values described once and used everywhere. Behaviour must stay the same: the same highlight, the same stored value, and unknown values still kept.

Today the dialog keeps six separate ImageView fields, one per icon. The constructor looks each one up with its own findViewById call and gives each one the shared oclIcons listener with its own setOnClickListener line. The listener then switches on v.getId() with one case per R.id.icon_* value and calls activarIcon with the matching JMASavedDevice.ICON_* constant. activarIcon resets all six backgrounds to "#00000000" one line at a time, stores the value in selectedIcon, and switches on it again to paint one view "#F0F0F0".

So the one fact the dialog really holds, "this view stands for that icon constant", is written in two switches, and the view list is written four more times. The two switches do not even agree on order. The click switch goes casa, chalet, verano, playa, invierno, trabajo. The highlight switch goes casa, chalet, invierno, verano, playa, trabajo. That does no harm today, but it shows how easily the copies drift. A seventh icon, or one icon dropped from the layout, would need changes in six spots, and missing one breaks things quietly. If a click case is missed, the icon cannot be chosen. If a highlight case is missed, the icon can be chosen but never shows as selected. If a lookup is missed, the listener registration throws a NullPointerException.

I want a single description of the icons. Two parallel static int arrays do it: ICON_VALUES holds the JMASavedDevice constants, and ICON_VIEW_IDS holds the matching R.id values, in the same order. The six fields become one ImageView array, iconViews, indexed like the id table. I keep the layout's order, casa, chalet, verano, playa, invierno, trabajo, which is also the order the old fields and lookups used.

I considered a map from view id to icon constant, or storing the constant in each view's tag. A map would need boxing and would still need an ordered list of views for the highlight pass. Tags would spread the pairing into whichever code sets them. Two short arrays read like the tables they are. Both passes, the click lookup and the highlight, are plain linear scans over six entries, so the cost does not matter.

The constructor then becomes one loop. For each index it finds the view by ICON_VIEW_IDS[i], stores it in iconViews[i], and attaches oclIcons. The comment explaining why oclIcons is already non-null there stays true: it is still an instance field whose initializer runs before the constructor body. The new iconViews array is also an instance field initializer, so it exists before the loop fills it.

oclIcons turns into a scan over ICON_VIEW_IDS for the clicked view's id. When it matches, it calls activarIcon with ICON_VALUES at the same index and returns. When nothing matches, the loop ends and nothing happens. That keeps the documented promise that a click from any other view changes nothing. I compare ids rather than view identity so that meaning stays exactly as written in the comment above the listener. A side benefit is that the listener no longer uses resource ids as case labels. Case labels need compile-time constants, which resource ids probably are not in every build setup, while an array initializer accepts them either way.

activarIcon keeps its contract. It stores icono in selectedIcon first, then walks the tables once and gives each view the highlight colour if its constant equals selectedIcon, else the transparent colour. The old code first made all six transparent and then repainted one. The new code sets each view exactly once, but the end state is the same: at most one view is highlighted, and it is the one whose constant matches. I parse the two colour strings once per call into locals rather than once per view. I also move the literals into two named constants so the table-driven code reads clearly. The strings themselves, "#F0F0F0" and "#00000000", stay the same.

The unknown-value case needs care, because the field comment on selectedIcon says it starts as the device's current icon even when that value matches none of the views. Under the new loop an unknown value equals no entry in ICON_VALUES. Every view gets the transparent colour, and selectedIcon still holds the value because it is assigned before the loop. On accept, device.setIcon(selectedIcon) still writes it back unchanged. I move the old comment from the removed default branch into the loop so that behaviour stays documented where it now happens.

One example: a device whose icon is JMASavedDevice.ICON_PLAYA. Today the constructor calls activarIcon(ICON_PLAYA), which clears all six, sets selectedIcon to ICON_PLAYA and paints iv_iconplaya "#F0F0F0". With the tables, index 3 holds ICON_PLAYA and R.id.icon_playa. The loop paints iconViews[3], the playa view, "#F0F0F0" and the other five "#00000000", and selectedIcon is ICON_PLAYA. Pressing accept stores ICON_PLAYA in both cases.

A second example: the user taps the chalet view. The old switch hits case R.id.icon_chalet and calls activarIcon(ICON_CHALET). The new scan finds R.id.icon_chalet at index 1 and calls activarIcon(ICON_VALUES[1]), which is ICON_CHALET. The chalet view ends up highlighted, and the previously highlighted playa view ends up transparent in both versions.

The two arrays must stay the same length and in step. I note that in the comment on ICON_VALUES, and I size iconViews from ICON_VIEW_IDS.length. The icon constants are probably distinct, since the old switch on them would not compile otherwise. So the highlight pass can never light two views for one value.

Nothing outside the icon handling changes. The name field, the accept handler that copies the text and selectedIcon into the device, the setDevice-before-onClick order, and the cancel handling keep their lines. SetIdOnClickListener and the constructor signature keep their shape. The adapter that builds this dialog with an activity, a device, true and an anonymous SetIdOnClickListener compiles and behaves as before. The removed fields were private, so no other class can have relied on them.

A test should open the dialog once for each of the six constants and check that exactly the matching view has the "#F0F0F0" background and the others are transparent. It should then click each icon view and check that accept hands the listener a device carrying the right constant. It should also cover a device whose icon is outside the six constants: no view highlighted, and the same value stored after accept. The most likely mistake in a table rewrite is a shifted row, and clicking each view and checking the stored constant would catch it.

@@ -22,7 +22,36 @@
 public class DialogAssociateDevice extends Dialog{
 
     private EditText input;
-    private ImageView iv_iconcasa, iv_iconchalet, iv_iconverano, iv_iconplaya, iv_iconinvierno, iv_icontrabajo;
+
+    /**
+     * Icon constants offered by the dialog, in the same order as ICON_VIEW_IDS: the view at
+     * position i stands for the constant at position i. Both tables must keep the same length and
+     * order; adding an icon means one entry in each and the matching view in the layout.
+     */
+    private static final int[] ICON_VALUES = {
+            JMASavedDevice.ICON_CASA,
+            JMASavedDevice.ICON_CHALET,
+            JMASavedDevice.ICON_VERANO,
+            JMASavedDevice.ICON_PLAYA,
+            JMASavedDevice.ICON_INVIERNO,
+            JMASavedDevice.ICON_TRABAJO
+    };
+
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.icon_casa,
+            R.id.icon_chalet,
+            R.id.icon_verano,
+            R.id.icon_playa,
+            R.id.icon_invierno,
+            R.id.icon_trabajo
+    };
+
+    /** Background of the highlighted icon and of every other icon. */
+    private static final String COLOR_ICON_SELECTED = "#F0F0F0";
+    private static final String COLOR_ICON_NORMAL = "#00000000";
+
+    /** Icon views found in the layout, indexed like ICON_VIEW_IDS. */
+    private final ImageView[] iconViews = new ImageView[ICON_VIEW_IDS.length];
 
     /**
      * Icon constant written to the device on accept. Only activarIcon sets it, so it starts as the
@@ -37,21 +66,14 @@
         setContentView(R.layout.dialog_associate_device);
         setCancelable(cancelable);
         input = (EditText) findViewById(R.id.dialog_associatedevice_edittext);
-        iv_iconcasa = (ImageView) findViewById(R.id.icon_casa);
-        iv_iconchalet = (ImageView) findViewById(R.id.icon_chalet);
-        iv_iconverano = (ImageView) findViewById(R.id.icon_verano);
-        iv_iconplaya = (ImageView) findViewById(R.id.icon_playa);
-        iv_iconinvierno = (ImageView) findViewById(R.id.icon_invierno);
-        iv_icontrabajo = (ImageView) findViewById(R.id.icon_trabajo);
 
-        // oclIcons is an instance field, and its initializer runs before this constructor body, so
-        // it is already non-null here even though it is declared further down.
-        iv_iconcasa.setOnClickListener(oclIcons);
-        iv_iconchalet.setOnClickListener(oclIcons);
-        iv_iconverano.setOnClickListener(oclIcons);
-        iv_iconplaya.setOnClickListener(oclIcons);
-        iv_iconinvierno.setOnClickListener(oclIcons);
-        iv_icontrabajo.setOnClickListener(oclIcons);
+        // oclIcons and iconViews are instance fields, and their initializers run before this
+        // constructor body, so both are already non-null here even though oclIcons is declared
+        // further down.
+        for(int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            iconViews[i] = (ImageView) findViewById(ICON_VIEW_IDS[i]);
+            iconViews[i].setOnClickListener(oclIcons);
+        }
 
         // A null name becomes an empty field, so accepting without typing stores an empty string
         // rather than null.
@@ -92,69 +114,33 @@
     }
 
     /**
-     * Maps the clicked view's id to its icon constant; a click from any other view changes
-     * nothing.
+     * Maps the clicked view's id to its icon constant through the icon tables; a click from any
+     * other view changes nothing.
      */
     private final View.OnClickListener oclIcons = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.icon_casa:
-                    activarIcon(JMASavedDevice.ICON_CASA);
-                    break;
-
-                case R.id.icon_chalet:
-                    activarIcon(JMASavedDevice.ICON_CHALET);
-                    break;
-                case R.id.icon_verano:
-                    activarIcon(JMASavedDevice.ICON_VERANO);
-                    break;
-                case R.id.icon_playa:
-                    activarIcon(JMASavedDevice.ICON_PLAYA);
-                    break;
-                case R.id.icon_invierno:
-                    activarIcon(JMASavedDevice.ICON_INVIERNO);
-                    break;
-                case R.id.icon_trabajo:
-                    activarIcon(JMASavedDevice.ICON_TRABAJO);
-                    break;
+            int id = v.getId();
+            for(int i = 0; i < ICON_VIEW_IDS.length; i++) {
+                if(ICON_VIEW_IDS[i] == id) {
+                    activarIcon(ICON_VALUES[i]);
+                    return;
+                }
             }
         }
     };
 
     private void activarIcon(int icono) {
-        // Every icon is reset to transparent first, so at most one stays highlighted after each
-        // call.
-        iv_iconcasa.setBackgroundColor(Color.parseColor("#00000000"));
-        iv_iconchalet.setBackgroundColor(Color.parseColor("#00000000"));
-        iv_iconverano.setBackgroundColor(Color.parseColor("#00000000"));
-        iv_iconplaya.setBackgroundColor(Color.parseColor("#00000000"));
-        iv_iconinvierno.setBackgroundColor(Color.parseColor("#00000000"));
-        iv_icontrabajo.setBackgroundColor(Color.parseColor("#00000000"));
+        // Every icon gets the transparent background except the one whose constant matches, so at
+        // most one stays highlighted after each call.
+        int normal = Color.parseColor(COLOR_ICON_NORMAL);
+        int highlighted = Color.parseColor(COLOR_ICON_SELECTED);
 
         selectedIcon = icono;
-        switch(selectedIcon) {
-            case JMASavedDevice.ICON_CASA:
-                iv_iconcasa.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                break;
-            case JMASavedDevice.ICON_CHALET:
-                iv_iconchalet.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                break;
-            case JMASavedDevice.ICON_INVIERNO:
-                iv_iconinvierno.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                break;
-            case JMASavedDevice.ICON_VERANO:
-                iv_iconverano.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                break;
-            case JMASavedDevice.ICON_PLAYA:
-                iv_iconplaya.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                break;
-            case JMASavedDevice.ICON_TRABAJO:
-                iv_icontrabajo.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                break;
-            // An unknown icon value leaves no view highlighted but is still kept in selectedIcon.
-            default:
-                break;
+        for(int i = 0; i < ICON_VALUES.length; i++) {
+            // An unknown icon value matches no entry, so it leaves no view highlighted but is
+            // still kept in selectedIcon.
+            iconViews[i].setBackgroundColor(ICON_VALUES[i] == selectedIcon ? highlighted : normal);
         }
     }
 
